The time in FakeGatt cannot be relied on. waitUntil promises a looper clock that keeps pace with real time, but the clock falls behind whenever a pass takes longer than its sleep, so delayed work on the main looper may never run. The 10 s limit follows the wall clock, and a wait that runs out looks just like one that succeeded. advertise also stamps scan results from a clock that the app does not read. Make the looper clock really keep pace, fail the test when the limit is reached, and give scan results a timestamp that matches the app's clock.

The documentation of waitUntil says that the main looper's clock keeps pace with real time. The body does not do that. Each pass sleeps for 20 ms and then calls idleFor with a fixed 20 ms, whatever the pass really cost. Thread.sleep(20) takes at least 20 ms, and both the done() call and the work that the looper runs come on top of it. The looper clock can therefore only fall behind, and nothing ever makes up the difference.

The size of the gap depends on the condition. Suppose done() takes 30 ms because it reads a whole screen. A pass then costs about 50 ms of real time and moves the looper by 20 ms. In 10 s there are about 200 passes, so the looper clock moves about 4000 ms. Work posted with a delay of 5000 ms never becomes due, although the wait lasts twice that long in real time.

The way the wait ends makes this harder to notice. When the deadline passes, the loop simply stops and the function returns as it does on success. The comment in the body says as much and leaves it to the caller to check the condition again. A test that forgets to do so goes on and may even pass, and one that does check reports a wrong value and not an expired wait.

The deadline itself comes from System.currentTimeMillis(), which is the wall clock. If the machine's time is corrected during a test, the 10 s become shorter or longer by the size of the correction. System.nanoTime() is made for measuring intervals, so I take both the limit and the pace from it.

The timestamp in advertise is a clock mistake of the same family. ScanResult takes its last argument as nanoseconds since boot, and an app compares it with SystemClock.elapsedRealtimeNanos(). Under Robolectric that clock is the simulated one, while System.nanoTime() in this helper is the host's. Say the simulated clock stands at 100 ms and the host's nanoTime is 5,000 s. The result is then stamped almost 5,000 s in the app's future, and its age comes out negative. With SystemClock.elapsedRealtimeNanos() the stamp is 100,000,000 ns, and once the looper clock has moved by 2 s the result is 2 s old.

For the pace, I do not want to add up the length of each pass. idleFor probably works in whole milliseconds, so fractions would be lost every time and a small drift would remain. Instead I remember where both clocks stood when the wait began and compare the two totals in every pass: the real milliseconds since the start against the distance that SystemClock.uptimeMillis() has moved. The looper gets exactly the difference, so a rounding error in one pass is corrected in the next.

Reading the looper's position from SystemClock has another advantage over keeping my own counter. If the condition or the looper's own work moves the simulated clock, that movement is already included. The difference can then be negative, and I raise it to zero. The pass still calls idleFor with a zero duration, so work that is already due runs and the clock waits for real time to catch up.

With the 30 ms condition from above, the first pass finds 50 ms of real time and no looper time, so it advances the looper by 50 ms. Later passes do the same. The work delayed by 5000 ms runs after about 100 passes, which is about 5 s into the wait and well before the limit. With a condition that costs almost nothing, a pass advances the looper by slightly more than 20 ms, which is nearly what happens today.

Catching up without any bound would be risky. If the looper's work costs more real time than the simulated time it covers, as a heavy repeating redraw might, every pass would have to cover a longer stretch than the one before, and done() would be asked less and less often. I therefore cap a single step at 500 ms. The remaining difference is not lost, because the totals still contain it and later passes can make it up. Only passes that keep taking longer than 500 ms leave the clock behind, and the comment on the constant says so.

At the limit I throw an AssertionError, because a condition that never holds is a test failure and not a broken helper. The message gives the real time waited and the distance that the looper clock moved, so a reader can tell a condition that never came true from a looper that was too slow. The order of the checks matters here: done() is asked first and the limit is looked at only when it returns false. A condition that becomes true in the last pass therefore still counts as success, as it does now.

For callers, the signature stays the same, and a wait whose condition comes true returns normally. LivePagesTest waits for a set of displayed values and GlassesConnectTest waits for a dialog to show, and both are conditions that are meant to come true. Their own assertions after the wait probably remain useful for the details. What still has to be checked is whether any test uses waitUntil only to let time pass and expects it to return quietly, since such a test would now fail.

A faster looper clock can also have an effect of its own. Timeouts and delayed posts in the app that never came due during a slow wait may now fire, just as they would on a device. That is what the documentation already promises, so I accept it. The scan tests, SensorDialogTest and MainScreenControlsTest among them, pass a MAC, a name and a service to advertise. Those arguments and the record bytes are not affected, only the timestamp is.

Tests of the helper should pin down four things. Work posted to the main looper with a delay of 1 s should run during a wait whose condition sleeps for 30 ms on every call, and the real time spent should be close to 1 s. A condition that is always false should end in an AssertionError after about 10 s. A condition that is true at once should return without moving the looper clock. Finally, a result from advertise should carry a timestamp equal to SystemClock.elapsedRealtimeNanos() at the time of the call.

@@ -3,7 +3,8 @@
  * advertise prepare the adapter and a scan result for the app to find. service builds the GATT
  * tree that accept offers once the app has opened a connection to the device. notify then pushes
  * values through the app's callback on the gatt that accept returned, and both of those idle the
- * main looper afterwards.
+ * main looper afterwards. waitUntil is for work on other threads: it moves the looper's clock
+ * along with real time and fails the test when the condition does not come true in time.
  */
 package com.example.hammerhead.testing
 
@@ -20,6 +21,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -30,6 +32,19 @@
  */
 object FakeGatt {
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** The real time that waitUntil gives its condition to come true. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /** The real time that waitUntil sleeps in each pass, so that other threads get to work. */
+    private const val WAIT_SLEEP_MS = 20L
+
+    /**
+     * The furthest that one pass of waitUntil moves the looper's clock. Without a bound, looper
+     * work that is slower than real time would make every pass longer than the one before. Passes
+     * that take longer than this leave the clock behind until shorter ones let it catch up.
+     */
+    private const val MAX_STEP_MS = 500L
 
     /**
      * Puts a four-hex-digit id into a fixed base: uuid("abcd") gives
@@ -66,7 +81,10 @@
         return service
     }
 
-    /** Puts a peripheral's advertisement (its name and one 128-bit service UUID) in the air. */
+    /**
+     * Puts a peripheral's advertisement (its name and one 128-bit service UUID) in the air. The
+     * scan result is as old as the call, measured on the clock that the app reads.
+     */
     fun advertise(mac: String, name: String, service: UUID) {
         val device = device(mac)
         shadowOf(device).setName(name)
@@ -80,7 +98,9 @@
         val bytes = byteArrayOf(17, 0x07) + uuid + byteArrayOf((nameBytes.size + 1).toByte(), 0x09) + nameBytes
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-            .addScanResult(ScanResult(device, record, -60, System.nanoTime()))
+            // The timestamp counts from boot on the simulated clock. System.nanoTime() is the
+            // host's clock and has no relation to it.
+            .addScanResult(ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos()))
     }
 
     fun device(mac: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
@@ -128,15 +148,42 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until [done] holds while work
-     * on other threads finishes (at most 10 s).
+     * on other threads finishes. Throws an AssertionError if [done] still does not hold after 10 s
+     * of real time.
      */
     fun waitUntil(done: () -> Boolean) {
-        // This never fails on its own: after 10 s it simply returns, so the caller must check the
-        // condition itself.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // nanoTime only moves forward, whereas the wall clock can be corrected during a test.
+        val realStart = System.nanoTime()
+        val looperStart = SystemClock.uptimeMillis()
+        // The condition is asked before the limit is checked, so one that comes true in the last
+        // pass still counts.
+        while (!done()) {
+            val waited = millisSince(realStart)
+            if (waited >= WAIT_LIMIT_MS) {
+                val moved = SystemClock.uptimeMillis() - looperStart
+                throw AssertionError(
+                    "Condition does not hold after $waited ms; the main looper's clock moved $moved ms"
+                )
+            }
+            Thread.sleep(WAIT_SLEEP_MS)
+            catchUp(realStart, looperStart)
         }
     }
+
+    /**
+     * Moves the main looper's clock towards real time, given where both clocks stood at the start
+     * of the wait, and runs the work that becomes due on the way.
+     */
+    private fun catchUp(realStart: Long, looperStart: Long) {
+        // Comparing the totals since the start, and not the length of one pass, keeps rounding
+        // errors from adding up. It also counts time that the looper's own work has skipped.
+        val looperElapsed = SystemClock.uptimeMillis() - looperStart
+        val behind = millisSince(realStart) - looperElapsed
+        // The looper can be ahead of real time. A step of zero then runs only what is due.
+        val step = behind.coerceIn(0L, MAX_STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+    }
+
+    /** Whole milliseconds of real time since [start], a value of System.nanoTime(). */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
